Choosing the start screen at launch takes longer than it needs to. The routing code first waits for the user lookup, then for the onboarding and account data, and only then begins to read whether the intro was already seen, although that read needs none of the earlier answers. A user with unfinished onboarding also pays for two separate trips to the same repository dispatcher. Shorten this wait, because nothing can open until routing finishes. Every user must still reach the same screen, with the same intro behaviour and the same fallback when routing fails.

The function that matters here is `route()`, because no start screen is published until it has finished its lookups. Today it runs them strictly one after another. It waits for `checkUserExists()`, then for `isOnboardingCompleted()`, then for either the status or the account type, and finally calls `routeToIntro`. The first thing `routeToIntro` does is call `readIntroFlag()`, which switches to `introDataStore.dispatcher` for one more read. The total wait is therefore the sum of all these steps.

That ordering is not required by the data. `readIntroFlag()` takes no argument and uses nothing that the user lookup or the onboarding lookup produced. It comes last only because `routeToIntro` happens to be the place that consumes it. Almost every route needs the answer, so starting the read at the beginning of `route()` is not a gamble. The one exception is the failure branch, which marks the intro as seen without asking.

There is a second, smaller cost in the same function. When onboarding is not completed, `route()` enters `withContext(routingSource.dispatcher)` for `isOnboardingCompleted()`, returns to the caller's context, and then enters the same dispatcher again for `accountType()`. Nothing between the two calls needs the caller's context, since it is only an `if`. At launch the caller's thread is probably the busy main thread, so an extra return trip through it can cost more than the read itself.

My plan is to wrap the body of `route()` in `coroutineScope` and start the flag read there with `async`. The resulting `Deferred<Boolean>` goes down through `onboardingStatusPath` and `accountTypePath` to `routeToIntro`, which awaits it where it used to start the read. I prefer `coroutineScope` to launching on `viewModelScope`, because the read then belongs to this particular call of `route()`. If the call is cancelled, the read is cancelled with it, and `route()` does not return while the read is still running.

Some made-up durations show the effect. Suppose the user lookup takes 40 ms, the onboarding and account data together 30 ms, and the flag read 20 ms. A returning user with unfinished onboarding and account type `PROFESSIONAL` waits about 90 ms today before `IntroDestination.Home` can be set. With the overlap the flag is ready before the other lookups are, so the wait is about 70 ms. A user without a record waits 40 plus 20 ms today, and about 40 ms afterwards. If the flag read were the slow part at 100 ms, the returning user would go from about 170 ms to about 100 ms.

The gain does not depend on the child coroutine running first. On an immediate dispatcher, the `async` body may be queued until `route()` suspends for the first time. That normally happens inside `checkUserExists()`, so the read still overlaps the user lookup. If that lookup ever completed without suspending, the flag read would simply start a little later, and at worst the timing would be what it is today.

I considered starting the onboarding lookup early in the same way, and I decide against it. For a user without a record, today's code never calls `isOnboardingCompleted()`, and a speculative call would add work on the first launch. It could also fail for a reason that the present flow never meets. The repository may rely on a user being there, which would have to be checked first. The intro flag has neither problem, because the no-user path reads it anyway.

I also leave `loadAccountType()` and `isValid()` in sequence inside `onboardingStatusPath`. The result of `loadAccountType()` is discarded there, so it is probably called for a side effect, and the session check may depend on that effect. Overlapping the two would need knowledge that these lines do not give me.

For the two trips to the repository, a single function reads the completed state and, only when onboarding is unfinished, the account type as well, all in one `withContext`. It has to return two things, because a null account type is a legitimate answer for an undecided user and cannot also mean that onboarding is completed. A small private class with `completed` and `accountType` keeps those cases apart. A completed user still causes no `accountType()` call, and `loadStatus()` stays in the caller's context, where it runs today.

Error handling needs the most care. A failure inside an `async` child cancels the surrounding scope, so `readIntroFlag()` must keep turning a failed read into a value instead of letting the exception escape. I write that into its KDoc, since the requirement is now stricter than before. The function keeps its name and signature, because a continuation class in the program calls `readIntroFlag` on this view model as well.

The fallback for a returning user stays as it is for the outside world. If the stored account type is a string such as "UNKNOWN" that `AccountType.valueOf` rejects, the exception leaves `withContext` and lands in the same `catch` block as today. That block logs the same warning, calls `saveIntroFlag()`, sets `IntroPhase.Idle` and publishes `IntroDestination.Onboarding`. The one addition is that it cancels the flag read first. Its answer is irrelevant there, and I do not want a pending read to overlap the save or to keep `route()` open longer than necessary. Cancelling a child this way does not cancel the scope, so the save still runs.

The flag must not be kept in a field across calls. The update check calls `route()` too when no update is required, and the flag changes once the intro has been played, so each call starts its own read. There is one honest trade-off. The flag is now sampled at the start of `route()` instead of at the end, so a second call that overlaps the end of the intro has a slightly wider window in which it works with an old "not seen". That window already exists today between the read and the publishing of the result. It grows only by the duration of the other lookups, which I accept for the shorter launch.

Tests should pin down both the overlap and the unchanged outcomes. With a fake `introChecker` that suspends until released, a test can assert that `isIntroSeen()` has already been called before the user lookup completes. Today that assertion would fail. With a virtual-time dispatcher, the durations above can be checked as a maximum instead of a sum. A counting dispatcher for `routingSource` can show that unfinished onboarding needs one switch for its two reads.

On the behaviour side, I would cover a seen user who goes straight to the destination, a user without a record and an unseen flag, and a returning user whose account type cannot be parsed. The last case should include a flag read that is still suspended, and the test should expect `IntroDestination.Onboarding` to be published anyway. A test that cancels the view model's scope in the middle of the lookups should confirm that the flag read stops as well and that no destination is set.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -82,7 +85,11 @@
             false
         }
 
-    /** Whether the intro has already been seen. */
+    /**
+     * Whether the intro has already been seen. [route] runs this read alongside its other lookups,
+     * so a failed read has to become a value here: an escaping exception would cancel the whole
+     * routing.
+     */
     private suspend fun readIntroFlag(): Boolean =
         try {
             withContext(introDataStore.dispatcher) { introDataStore.isIntroSeen() }
@@ -111,9 +118,12 @@
      * Users who have not seen it yet watch it before [dest] only on the path
      * to Onboarding. Any other user who never saw the intro skips it and is
      * marked as seen without playing.
-     */
-    private suspend fun routeToIntro(dest: IntroDestination) {
-        if (readIntroFlag()) {
+     *
+     * [introSeen] is the flag read that [route] has already started, so only the rest of it is
+     * waited for here.
+     */
+    private suspend fun routeToIntro(dest: IntroDestination, introSeen: Deferred<Boolean>) {
+        if (introSeen.await()) {
             AppLog.debug("Intro skipped: already seen, going to %s", dest::class.simpleName)
             _destination.value = dest
         } else if (dest == IntroDestination.Onboarding) {
@@ -130,46 +140,75 @@
         }
     }
 
+    /** How far a returning user got; [accountType] is only filled in while not [completed]. */
+    private class OnboardingProgress(
+        val completed: Boolean,
+        val accountType: AccountType?,
+    )
+
+    /**
+     * Reads the onboarding progress in a single switch to the repository's dispatcher. The account
+     * type is looked up only for unfinished onboarding, since completed users route by status.
+     */
+    private suspend fun readOnboardingProgress(): OnboardingProgress =
+        withContext(routingSource.dispatcher) {
+            val completed = routingSource.isOnboardingCompleted()
+            val accountType =
+                if (completed) null else routingSource.accountType()?.let { AccountType.valueOf(it) }
+            OnboardingProgress(completed, accountType)
+        }
+
+    /**
+     * Looks up the user, onboarding and account data and publishes the start screen. The intro flag
+     * depends on none of that data, so it is read alongside those lookups and not after them.
+     */
     internal suspend fun route() {
-        // No user record yet: start at Onboarding
-        if (!checkUserExists()) {
-            routeToIntro(IntroDestination.Onboarding)
-            return
-        }
-
-        try {
-            val onboardingDone = withContext(routingSource.dispatcher) { routingSource.isOnboardingCompleted() }
-            // Completed onboarding routes by status, otherwise by account type.
-            if (onboardingDone) {
-                onboardingStatusPath(routingSource.loadStatus())
-            } else {
-                accountTypePath(withContext(routingSource.dispatcher) { routingSource.accountType()?.let { AccountType.valueOf(it) } })
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Routing failed: send the user to Onboarding without the intro
-            AppLog.warn("Routing failed for a returning user; going to Onboarding without the intro", e)
-            // Unlike the no-user path, this marks the intro seen so Onboarding opens directly.
-            saveIntroFlag()
-            _introPhase.value = IntroPhase.Idle
-            _destination.value = IntroDestination.Onboarding
-        }
-    }
-
-    private suspend fun onboardingStatusPath(status: OnboardingStatus) {
+        coroutineScope {
+            // Read anew on every call, because the flag changes once the intro has played.
+            val introSeen = async { readIntroFlag() }
+
+            // No user record yet: start at Onboarding
+            if (!checkUserExists()) {
+                routeToIntro(IntroDestination.Onboarding, introSeen)
+                return@coroutineScope
+            }
+
+            try {
+                val progress = readOnboardingProgress()
+                // Completed onboarding routes by status, otherwise by account type.
+                if (progress.completed) {
+                    onboardingStatusPath(routingSource.loadStatus(), introSeen)
+                } else {
+                    accountTypePath(progress.accountType, introSeen)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Routing failed: send the user to Onboarding without the intro
+                AppLog.warn("Routing failed for a returning user; going to Onboarding without the intro", e)
+                // The flag's old value does not matter on this path, so a pending read is dropped.
+                introSeen.cancel()
+                // Unlike the no-user path, this marks the intro seen so Onboarding opens directly.
+                saveIntroFlag()
+                _introPhase.value = IntroPhase.Idle
+                _destination.value = IntroDestination.Onboarding
+            }
+        }
+    }
+
+    private suspend fun onboardingStatusPath(status: OnboardingStatus, introSeen: Deferred<Boolean>) {
         when (status) {
-            OnboardingStatus.SUPPORTED -> routeToIntro(IntroDestination.Play)
+            OnboardingStatus.SUPPORTED -> routeToIntro(IntroDestination.Play, introSeen)
             else -> {
                 routingSource.loadAccountType()
                 val isSessionValid = userStatusSource.isValid()
                 // A valid session goes to Main, otherwise to Login.
-                routeToIntro(if (isSessionValid) IntroDestination.Main else IntroDestination.Login)
-            }
-        }
-    }
-
-    private suspend fun accountTypePath(accountType: AccountType?) {
+                routeToIntro(if (isSessionValid) IntroDestination.Main else IntroDestination.Login, introSeen)
+            }
+        }
+    }
+
+    private suspend fun accountTypePath(accountType: AccountType?, introSeen: Deferred<Boolean>) {
         val dest =
             when (accountType) {
                 // Undecided: Home when the feature is enabled, else Play
@@ -184,7 +223,7 @@
                 AccountType.PROFESSIONAL -> IntroDestination.Home
             }
 
-        routeToIntro(dest)
+        routeToIntro(dest, introSeen)
     }
 
     // submit email
